The scan-made card screen can react to the same scan result more than once. Recognition is rechecked every time the screen resumes and every time a scan-load event arrives. After a submit click, a repeated success result can upload the same card a second time. A repeated failure result opens another failure dialog on top of the first one. Submitting should upload the card exactly once, however often recognition reports back or the button is pressed. Only one failure dialog should ever be open, and a pending submit should not survive a failed scan.

Submitting on this screen has two halves. A click on tv_submit sets isSubmitCick to true and passes recoFinish to biz().checkRecoFinish. doScanSuccess sets recoFinish to true and passes isSubmitCick to biz().checkIsSubmitCick. Whichever side comes second lets the biz reach submitCardInfo. submitCardInfo reads the four text fields, builds the post model through checkKmOcrCard and calls uploadUserECard. Nothing in this flow is ever switched back off. isSubmitCick is set in one place and never cleared, and recoFinish is the same.

The trouble is that doScanSuccess is not a one-time callback. onResume calls biz().isIntentSCard() on every return to the screen, and the comment there says it does this so the biz can recheck the scan state each time. A ScanCardLoadEvent calls biz().getNotSureCard() again. Either of these probably leads the biz back into doScanSuccess or doScanFailed for the same card. For example, suppose the user presses submit before recognition ends, so isSubmitCick is true and recoFinish is false. The first doScanSuccess calls checkIsSubmitCick(true) and the card is uploaded. If the screen then resumes, say because a picker closed, or another load event comes in before the upload returns, the next doScanSuccess calls checkIsSubmitCick(true) again and a second upload starts. The same thing happens with a second tap on tv_submit after recognition has finished. checkRecoFinish(true) is called again, and only the biz hiding the button through showCardMakeProgress stands in the way, if it does that at all.

The failure side has the matching problem. doScanFailed sets isShowDialog to true and opens the three-button dialog. That flag is written but never read, so a second failure result opens a second dialog over the first. The flag is also cleared only in the rescan branch. After the user picks manual make or close, it still says true. Whatever the flag claims, the dialog count can keep growing.

I want one guard on the upload itself and a clear lifetime for the pending click. I will add a private isUploading flag. submitCardInfo checks it first: if it is already set, the method returns without reading the fields. Otherwise it sets the flag before building the post model. In the same place it clears isSubmitCick, because at that point the pending click has been used. Putting the guard in submitCardInfo is the important part. Every route to an upload, through checkRecoFinish or through checkIsSubmitCick, ends there, so the card cannot be uploaded twice whatever the biz decides.

I considered guarding only in the biz or only in onClick. The biz sees just the boolean it is handed, so it cannot tell a repeated result from a first one. A guard only in onClick would leave the doScanSuccess route open. Clearing isSubmitCick in submitCardInfo closes most of that route, because a repeated success would pass false. I still add two early checks that read better at the call sites. The submit case in onClick breaks out when isUploading is set. doScanSuccess returns before checkIsSubmitCick when the upload has already started. In doScanSuccess, stopScanCardRead, setLooked and the recoFinish assignment stay ahead of that check. They keep running on every success, as they do today, so the read is still stopped and the card still marked.

For the failure dialog I make isShowDialog mean what its comment says. doScanFailed returns at once when the flag is set, before setLooked, since the first call already did setLooked. The neutral (manual make) and negative (close) branches now clear the flag next to their dialog.cancel(), as the rescan branch already does. A failure result that arrives after the user has left the dialog can therefore show it again. In the manual-make case this screen stays underneath, and its onResume rechecks the scan. I keep that behaviour, since reopening the dialog there is what happens today as well. One gap remains. If the dialog can be dismissed with the back key or an outside touch without any button, the flag would stay set. That depends on how dialogThreeButton builds the dialog, which still has to be checked. Even in that case the screen shows no dialog rather than a stack of them.

doScanFailed also clears isSubmitCick. A click made while recognition was running should not carry over once the scan has failed. Suppose the user then chooses to stay and the biz later reports success for another read. Without this, the old click would submit at once without the user pressing anything. The user has to press submit again, which matches what the screen shows at that moment.

I leave onUploadECardFail alone. It toasts and shows a dialog whose OK button finishes the screen. isUploading staying true after a failure blocks no retry that exists today, because the card and submit button are probably hidden by showCardMakeProgress while the upload runs. onUploadECardSuccess leads to intentToWebView, which finishes the screen, so the flag never needs resetting on that path either.

The comments have to follow the code. The class header says either order can reach submitCardInfo. That is still true, but it should also say the card is uploaded only once. The isSubmitCick comment gains the two places where the click is cleared. The isShowDialog comment said the flag is reset only on rescan, which is no longer true, so it now says any button resets it and that it blocks a second dialog.

Nothing a caller relies on changes. getInstance, CARD_BG, CARD_BG_TYPE, doBundle and getMakeMyCardByScanFragment are untouched. The bound views keep their fields, and the camera screen still starts this activity through getInstance with the same two strings. The new flag is private. Only the order of work inside the existing overrides shifts, and on a first pass through each path it behaves exactly as before.

A test should drive the screen with a stub biz that counts uploadUserECard calls. Press submit, call doScanSuccess twice, and expect one upload where today there are two. Call doScanSuccess first, then press submit twice, and again expect one upload. Call doScanFailed twice and expect one dialog. Then press the close button, call doScanFailed again, and expect the dialog to reappear. Finally, press submit, call doScanFailed and then doScanSuccess, and check that checkIsSubmitCick receives false and no upload happens until submit is pressed again.

@@ -4,7 +4,8 @@
  * drawable, lets the biz read the launch bundle and load a pending scan, then shows the card
  * layout. Pickers and dialogs report back through event-bus events that fill the text views.
  * Submitting needs both a submit click and a finished recognition: each side hands its flag to the
- * biz, so either order can reach submitCardInfo. submitCardInfo reads the fields and uploads, and
+ * biz, so either order can reach submitCardInfo, which uploads the card only once however often it
+ * is reached. submitCardInfo reads the fields and uploads, and
  * the upload result leads either to the card web view or to a failure dialog.
  */
 package com.elralix.kemai.view.ecard;
@@ -88,7 +89,8 @@
 
     /**
      * Set when submit is clicked and passed to the biz once the scan succeeds, so a click made
-     * before recognition ends is not lost.
+     * before recognition ends is not lost. Cleared once the card has been handed to the upload, or
+     * when the scan fails, so the same click never submits twice.
      */
     private boolean isSubmitCick;
     /**
@@ -103,9 +105,15 @@
     private String selectedUrl;
     private String typeUrl;
     /**
-     * Set to true while the scan-failure dialog is showing and reset when the user picks rescan.
+     * Set to true while the scan-failure dialog is showing and reset when the user presses any of
+     * its buttons. While it is set, a repeated failure result does not open a second dialog.
      */
     boolean isShowDialog = false;
+    /**
+     * Set once submitCardInfo has handed the card to the upload. A second submit click or a
+     * repeated scan result is ignored while it is set, so the card is uploaded only once.
+     */
+    private boolean isUploading = false;
 
     public static final String CARD_BG = "card_bg";
     public static final String CARD_BG_TYPE = "card_bg_type";
@@ -201,6 +209,10 @@
                 EcardDescDialog.getInstance(tvDesc.getText().toString()).showAllowingStateLoss(getSupportFragmentManager());
                 break;
             case R.id.tv_submit:
+                if (isUploading) {
+                    // The card is already on its way; a further click must not upload it again.
+                    break;
+                }
                 isSubmitCick = true;
                 // Recognition may still be running; the biz gets recoFinish to decide whether to
                 // submit now or wait for doScanSuccess.
@@ -253,6 +265,12 @@
 
     @Override
     public void submitCardInfo(KMOcrCard kMCard) {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        // The pending click is used up here, so a later scan result cannot submit it again.
+        isSubmitCick = false;
         // Sex and constellation are trimmed, while label and description are sent exactly as
         // shown.
         String sex = tvSexContent.getText().toString().trim();
@@ -325,9 +343,14 @@
 
     @Override
     public void doScanFailed() {
-
+        if (isShowDialog) {
+            // The failure dialog is already up; a repeated failure result must not stack another.
+            return;
+        }
         biz().setLooked();
         isShowDialog = true;
+        // A submit made before recognition ended cannot be carried out with a failed scan.
+        isSubmitCick = false;
         display(DialogIDisplay.class).dialogThreeButton(R.string.scard_ecard_fail_title, R.string.scard_ecard_fail_content, R.string.scard_ecard_fail_rescan, R.string.scard_ecard_fail_made, R.string.scard_ecard_fail_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -336,6 +359,7 @@
                 switch (which) {
                     case -3://手工制作名片
                         dialog.cancel();
+                        isShowDialog = false;
                         MakeMyCardActivity.intent(true, selectedUrl, typeUrl);
                         break;
                     case -1://重新扫描
@@ -350,6 +374,7 @@
                         break;
                     case -2://关闭
                         dialog.cancel();
+                        isShowDialog = false;
                         onKeyBack();
                         break;
                 }
@@ -364,6 +389,10 @@
         biz().stopScanCardRead();
         biz().setLooked();
         recoFinish = true;
+        if (isUploading) {
+            // A repeated success result after the upload has started must not submit again.
+            return;
+        }
         biz().checkIsSubmitCick(isSubmitCick);
     }
 
